The country tabs keep showing the old country after the adapter is given a different one. Pages that have already been opened hold on to the country they were created with, while a page opened later gets the new one, so the two tabs can disagree. When the country is replaced by a different one, every page should show the new country, including pages that are already open. Assigning the first country, or one equal to the current one, must not rebuild anything. Replacing the country counts as a data change, so anything observing the adapter will be notified.

The country is a plain lateinit property, and a fragment receives it only once, when it is created. The comment above page 0 says as much: later changes to the property do not reach fragments that already exist. Assigning a second country therefore stores the value and does nothing else. If only the first page has been created by then, it stays on the old country while a page created afterwards picks up the new one.

Telling the pager that its data changed is not enough on its own. FragmentStateAdapter keeps its fragments by item id, and the inherited id is simply the position. Say country A is set, page 0 is created, and country B is assigned. Page 0 still has id 0 after a plain notification, so the adapter finds a fragment under that id and keeps it, with A inside. The ids have to change along with the country.

I considered pushing the new country into the live fragments instead. That would mean tracking them here and relying on each fragment to redraw when its country property changes, and they probably read it only while setting up their views. Rebuilding through createFragment uses the path that already works for the first country and leaves the fragments alone.

So I keep a counter that rises each time the country is really replaced, and derive the ids from it and the page count. With the counter at 0 the ids are 0 and 1, exactly as inherited. After A gives way to B the counter is 1 and the ids are 2 and 3. Ids 0 and 1 no longer belong to the adapter, so their fragments are dropped and page 0 is created again with B. Deriving ids from a hash of the country would be shorter, but two countries could collide, and I would be leaning on how Country implements its hash.

Overriding getItemId requires overriding containsItem too, since the inherited version accepts only ids from 0 up to the item count and would reject 2 and 3. I want a range check here rather than dividing the id by the page count: integer division turns -1 into 0, which would make RecyclerView's "no id" value look like a valid page while the counter is still 0. With the range check, -1 is refused at every counter value.

The setter needs care in two cases. On the first assignment there is nothing to rebuild, so it only stores the value; that keeps the usual setup order free of extra notifications. When an equal country arrives, it is still stored, so later fragments get the latest instance as they do today, but the open pages are left in place and keep their scroll position and input. Equality is whatever Country defines; if it defines none, a fresh instance counts as a replacement. Reading the property too early still fails as before, because the backing property is itself lateinit.

A notification has consequences for callers. It must come from the main thread and not during a layout pass, or RecyclerView throws. The activity fills tab.text and tv.text from getPageTitle, and if it uses TabLayoutMediator with automatic refresh, the tabs are repopulated when the country is replaced. The titles would come back the same, but any custom tab view assigned outside the mediator's callback would have to be applied again, and that still has to be checked in the activity.

A test should pin the ids and the notifications. After the first country, the ids are 0 and 1, no observer has been called, and containsItem refuses -1 and 2. After an equal country, nothing differs. After a different one, an observer is called once, the ids are 2 and 3, and containsItem refuses 0 and 1. An instrumented test with both pages open should then confirm that each one carries the second country and that the selected page has not moved.

@@ -14,14 +14,34 @@
     companion object {
         /**
          * This must equal the number of distinct pages that createFragment and getPageTitle map.
+         * The page ids are spaced by it as well, see getItemId.
          */
         private const val COUNT_PAGES = 2
     }
 
+    private lateinit var currentCountry: Country
+
+    /**
+     * Goes up each time the country is replaced, so that the pages get new ids.
+     */
+    private var pageGeneration = 0L
+
     /**
      * Must be set before the pager asks for its first fragment, since createFragment reads it.
+     *
+     * Replacing it with a different country recreates the pages that already exist. Do this on the
+     * main thread and not during a layout pass, since it notifies the observers of this adapter.
      */
-    lateinit var country: Country
+    var country: Country
+        get() = currentCountry
+        set(value) {
+            val isReplaced = ::currentCountry.isInitialized && currentCountry != value
+            currentCountry = value
+            if (isReplaced) {
+                pageGeneration++
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Get the page title for the tab at the given position.
@@ -48,8 +68,8 @@
      */
     override fun createFragment(position: Int): Fragment {
         return when (position) {
-            // Each new fragment gets the country held at creation time. Later changes to this
-            // property do not reach fragments that already exist.
+            // Each new fragment gets the country held at creation time. When a different country
+            // is set, the page ids change and the pager comes back here for new fragments.
             0 -> CountryPreparationPageFragment().also {
                 it.country = country
             }
@@ -67,4 +87,20 @@
     override fun getItemCount(): Int {
         return COUNT_PAGES
     }
+
+    /**
+     * Get the id of the page at the given position. It differs for each country that is set, so
+     * that the pager does not reuse a fragment holding a previous one.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageGeneration * COUNT_PAGES + position
+    }
+
+    /**
+     * Only the ids that getItemId gives out for the current country are valid.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val firstId = getItemId(0)
+        return itemId >= firstId && itemId < firstId + COUNT_PAGES
+    }
 }
